The skin care question set hands out questions and can reset their answers, but it cannot say whether the answers it holds are usable. Callers read the selected answer straight off each question and feed it to the recommendation, so an unanswered (-1) or out-of-range answer goes through unnoticed. Nothing says which question still needs answering either. The set should be able to report, per question and as a whole, whether a valid answer is chosen and which question comes next. Setting an answer should refuse values the question does not offer.

Today the class is a thin holder. It owns the map from Which to Question in a fixed insertion order and can turn a position into a key and back. It can hand out a question with getQuestion and set every selected answer back to -1 with resetAnswers. All knowledge of what a valid answer is lives elsewhere, or nowhere. The nested constant groups SkinType, SkinConcern, AgeGroup and ProductLine list the answers each question offers, numbered from 0. Nothing records how many there are, and nothing ties a group to the Which key it belongs to.

That gap matters because the recommendation code reads getSelectedAnswer directly for AGE_GROUP and SKIN_CONCERN and works with whatever int it gets. After resetAnswers that int is -1. Nothing in this class stops a caller from building a recommendation from a half-filled set, or from one where a question holds 7 for a question that offers six answers. The holder that drives the UI also has to work out on its own which question to show. It probably tracks this by position, because the set gives no way to ask "which question is still open".

So the feature is validation and progress inside the set itself. The set holds all four questions and their order, which otherwise only the Which enum's declaration order mirrors. First, each constant group gets a COUNT constant: 4 for SkinType, 5 for SkinConcern, 6 for AgeGroup, 2 for ProductLine. These follow directly from the constants already there, since each group is numbered contiguously from 0. I keep them as plain ints like their siblings rather than turning the groups into enums. The tests and the recommendation code compare against these ints, and an enum would break every one of those call sites.

Next, a static answerCount(Which) maps each key to its group's COUNT with a switch. I considered storing the count inside each Question. The Question constructor only takes string and array resource ids, and the real answer texts live in resources, so the count is not available without a Context. Adding a field to this class would also change what the parceling code writes and reads for the saved UI state, and I do not want to touch that stored format. A switch over the enum in this class changes no state and keeps the knowledge next to the constants it describes. The default branch throws IllegalArgumentException in the same style as whichQuestion. No current Which value reaches it, but the compiler needs a result there, and a new key added without a count should fail loudly.

On top of that come isAnswered(Which), answeredCount(), firstUnansweredQuestion() and isComplete(). isAnswered looks the question up in the map. It returns false if the key is absent, because a set restored from a parcel is not guaranteed to hold all four keys and getQuestion already returns null in that case. Otherwise it checks that the selected answer is at least 0 and below answerCount. firstUnansweredQuestion walks mQuestions.keySet(), so it relies on the same insertion order as the two whichQuestion methods, and returns the first key that is not answered, or null when every question is. isComplete is just a null check on that. answeredCount counts keys that pass isAnswered, which gives the UI a simple progress figure.

For writing, selectAnswer(Which, int) checks the range before calling setSelectedAnswer. An answer outside 0 to answerCount minus 1 gets an IllegalArgumentException whose message names the answer, the question and the highest allowed value. The message follows the "max allowed is" wording that whichQuestion already uses for positions. A missing key gets a "Cant find question" message matching the existing one. I deliberately do not accept -1 here. Clearing answers is what resetAnswers is for, and letting selectAnswer clear as well would blur the line between "chosen" and "not chosen" that the new queries depend on. Existing callers that use getQuestion(...).setSelectedAnswer(...) directly, as the recommendation test does, keep working unchanged. selectAnswer is an added, stricter route, not a replacement.

Some worked values. After resetAnswers every question holds -1. Under the present code nothing can be asked of the set beyond positions. Under the new code isAnswered is false for all four, answeredCount is 0, firstUnansweredQuestion returns PRODUCT_LINE because it was put into the map first, and isComplete is false. Now take the answers the test uses for a firm-and-lift recommendation: ProductLine.ADVANCED (1), AgeGroup.PLUS_40 (3), SkinConcern.FIRMING_LIFTING (2) and SkinType.NORMAL_COMBINATION (0). Each lies inside its count of 2, 6, 5 and 4. So answeredCount is 4, firstUnansweredQuestion is null and isComplete is true.

A second example shows the range check. Calling selectAnswer(Which.AGE_GROUP, 6) today has no counterpart; the nearest path, setSelectedAnswer(6) on the question, stores 6 silently. With the new method it throws "Invalid answer 6 for question AGE_GROUP, max allowed is: 5" and leaves the stored answer as it was. A value set past the check, for example 5 on SKIN_CONCERN through setSelectedAnswer, is stored as before. Afterwards isAnswered(SKIN_CONCERN) is false, so isComplete also stays false and firstUnansweredQuestion points at that question if the earlier ones are fine.

One edge I cannot settle from here is the selected answer of a freshly constructed Question before any reset. If it starts at 0, a set straight out of create would report every question answered with its first option. If it starts at -1, it reports none. The holder probably calls resetAnswers before starting the flow, and after that the answer is unambiguous. The comment on resetAnswers should say that, so I extend it to state that isComplete is false afterwards and firstUnansweredQuestion reports the first question.

The comments need updating to stay true. The header comment at the top of the file currently describes create, the two lookups and resetAnswers. It gains a sentence saying the set can now check answers against each group's count and report progress in question order. It also now notes that this progress walk relies on insertion order too. The javadoc on SkinType says the groups are plain int constants numbered from 0. I extend it to mention that each group's COUNT is the number of answers it offers and must be kept in step when an answer is added.

For tests, I would pin the four counts against the highest constant in each group plus one, so a new constant without a bumped COUNT fails. After resetAnswers on a set from create, the tests should pin that firstUnansweredQuestion is PRODUCT_LINE and isComplete is false. They should pin that answering questions in order moves firstUnansweredQuestion through AGE_GROUP, SKIN_CONCERN and SKIN_TYPE to null. They should pin that selectAnswer rejects -1 and each group's COUNT while accepting COUNT minus 1, and that a rejected call leaves the previous answer in place. A test that sets an out-of-range value directly through the question should show isAnswered turning false for that key alone.

Nothing existing changes behaviour. create, both whichQuestion overloads, getQuestion and resetAnswers keep their bodies. The new COUNT constants are static and so stay out of the parceled state. Callers that use the constant groups by their current names compile and get the same values they get today.

@@ -2,7 +2,9 @@
  * Holds the four skin care questions keyed by Which, in a map whose insertion order is the
  * question order. create builds the set with a fixed order and fixed resources. whichQuestion
  * converts between a position and a key, in both directions, by walking that order, and
- * resetAnswers sets each question's selected answer back to -1. Both lookups depend on the map
+ * resetAnswers sets each question's selected answer back to -1. Answers can also be checked
+ * against the number each question offers, and the set reports how many are answered and which
+ * question is the first still open. Both lookups and that progress walk depend on the map
  * keeping insertion order.
  */
 package com.garlaro.oriflame.getting_started.model.skc;
@@ -20,12 +22,16 @@
 
     /**
      * Plain int constants numbered from 0 within each group, kept as ints rather than as an enum.
+     * COUNT in each group is the number of answers it offers and must be kept in step with the
+     * constants above it.
      */
     public static class SkinType {
         public static final int NORMAL_COMBINATION = 0;
         public static final int DRY = 1;
         public static final int SENSITIVE = 2;
         public static final int OILY = 3;
+
+        public static final int COUNT = 4;
     }
 
     public static class SkinConcern {
@@ -34,6 +40,8 @@
         public static final int FIRMING_LIFTING = 2;
         public static final int UNEVEN_TONE_DARK_SPOTS = 3;
         public static final int NO_CONCERN = 4;
+
+        public static final int COUNT = 5;
     }
 
     public static class AgeGroup {
@@ -43,11 +51,15 @@
         public static final int PLUS_40 = 3;
         public static final int PLUS_45 = 4;
         public static final int PLUS_55 = 5;
+
+        public static final int COUNT = 6;
     }
 
     public static class ProductLine {
         public static final int PERFORMANCE = 0;
         public static final int ADVANCED = 1;
+
+        public static final int COUNT = 2;
     }
 
     Map<Which, Question> mQuestions;
@@ -111,9 +123,76 @@
         return mQuestions.get(question);
     }
 
+    /**
+     * Number of answers offered for the given question, taken from the constant group that
+     * belongs to it.
+     */
+    public static int answerCount(Which question) {
+        switch (question) {
+            case PRODUCT_LINE:
+                return ProductLine.COUNT;
+            case AGE_GROUP:
+                return AgeGroup.COUNT;
+            case SKIN_CONCERN:
+                return SkinConcern.COUNT;
+            case SKIN_TYPE:
+                return SkinType.COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    public boolean isAnswered(Which question) {
+        // A key missing from the map counts as unanswered.
+        Question q = mQuestions.get(question);
+        if (q == null) {
+            return false;
+        }
+        int answer = q.getSelectedAnswer();
+        return answer >= 0 && answer < answerCount(question);
+    }
+
+    public void selectAnswer(Which question, int answer) {
+        Question q = mQuestions.get(question);
+        if (q == null) {
+            throw new IllegalArgumentException("Cant find question: " + question);
+        }
+        if (answer < 0 || answer >= answerCount(question)) {
+            throw new IllegalArgumentException("Invalid answer " + answer + " for question " + question + ", max allowed is: " + (answerCount(question) - 1));
+        }
+        q.setSelectedAnswer(answer);
+    }
+
+    public int answeredCount() {
+        int count = 0;
+        for (Which which : mQuestions.keySet()) {
+            if (isAnswered(which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first question, in question order, without a valid answer, or null when every
+     * question is answered.
+     */
+    public Which firstUnansweredQuestion() {
+        for (Which which : mQuestions.keySet()) {
+            if (!isAnswered(which)) {
+                return which;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return firstUnansweredQuestion() == null;
+    }
+
     public void resetAnswers() {
         // Sets -1 on each Question in place, so any other reference to those questions sees the
-        // reset.
+        // reset. Afterwards isComplete is false and firstUnansweredQuestion is the first question.
         for (Question question : mQuestions.values()) {
             question.setSelectedAnswer(-1);
         }
